The diary screen test only covers the first time the diary opens. In real use the activity is also recreated, for instance on rotation, and people leave the diary and come back to it. In both cases the booked classes could vanish or be listed twice without any test noticing. Please cover both situations, holding them to the same exact text as the first opening. Also, when the yoga class never appears, the wait just ends and the failure looks like any other text mismatch; it should say plainly that the class did not show up, along with what was on screen.

The present test does one thing: it adds a fresh NavDiaryFragment to android.R.id.content with commitNow, then reads the Compose text in a loop until it contains "Yoga". The rest of the method compares that text with the day headings and classes. That is a good check of the first opening, but the fragment is only ever seen in the state where it has just been constructed by hand and put into a new activity.

Two ordinary paths differ from that. When the activity is recreated, the fragment manager builds the diary again from saved state through its no-argument constructor, and nobody calls add a second time. When someone leaves the diary and returns, the activity stays but the old fragment is removed and a new one takes its place. Either path can lose the list, if loading hangs on something that only happens on a first add, or repeat it, if a longer-lived holder appends to what it already has. I don't claim that either fault exists; nothing in the test would show it if it did.

The reading and comparing part is exactly what the new cases need, so I keep it whole and make it the body of a private method, assertBookedClassesShown. Opening the fragment becomes openDiary, which returns the instance so that one case can remove it later. The first test then calls those two and checks what it checked before. The alternative is to write looser checks for the new cases, such as the text containing "Yoga" again. That would miss a duplicated class or a wrong heading, which are the very mistakes these paths invite.

For recreation I use controller.recreate() on the same ActivityController, rather than building a second activity. A second buildActivity call would start without saved state and would only repeat the first opening under another name. The controller carries the saved state across, and controller.get() then hands back the new activity, so the shared reading code, which asks the controller for the window on each pass, looks at the right tree. Teardown goes through the same controller, so the new activity is the one it destroys.

I also want proof that a recreation took place. If the host stayed the same object, the second read would find the text already on screen and the case would pass for nothing. So I keep the activity from before and use assertNotSame against the one afterwards, which needs one more static import next to assertTrue. With activity A before the call and B after it, the assertion holds and the diary is then read from B's window; with A both times the case stops there.

For the return visit I remove the fragment with commitNow, idle the main looper and open a new diary in the same activity. The idle matters because the old view may leave the window in a posted step, and the reader should meet only the new fragment's tree. Using replace in one transaction would be shorter, but it skips the moment when the diary is absent, which is the situation a person creates by going elsewhere.

The wait has its own awkwardness. The loop makes at most 500 passes with a 10 ms sleep in each, so a diary that stays empty takes five seconds or more, and then control simply runs on to the equality check. Its comment admits there is no time-out assertion. With three cases sharing the loop, and two of them calling it twice, it pays to separate a class that never arrived from text that arrived wrong.

So right after the loop I assert that the text contains "Yoga". If the last read gives an empty string, today the loop ends and the comparison of whole texts is what fails; with the new assertion the message is "The diary never showed the yoga class; last read:" followed by that empty text. If the text does contain "Yoga" but lists a class twice, the new assertion passes and the equality check still rejects it. Nothing is loosened, since a text without "Yoga" could not pass before either. The comment on the loop has to change, because its remark about the missing time-out assertion becomes false.

One limit remains. The loop stops at the first read that contains "Yoga", so if a recreated screen shows retained data at once and a later refresh then doubles it, the check may finish before the doubling is drawn. Waiting a fixed extra time on each call would slow every case for a guess, so I leave that alone. What the cases pin down is that the diary comes back complete, in order and without repeats at the moment it is readable again, after recreation and after a return visit. The comment at the head of the file should name those situations too, since it describes what the test expects.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test that logs in, adds NavDiaryFragment to a plain FragmentActivity and reads the
- * text of its Compose tree, expecting each booked class under a heading for its day.
+ * text of its Compose tree, expecting each booked class under a heading for its day: when the
+ * diary first opens, after the activity is recreated, and after leaving the diary and returning.
  */
 package diary;
 
 import static start.ComposeSemantics.composeRoot;
 import static start.ComposeSemantics.text;
 
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,17 +68,55 @@
 
     @Test
     public void bookedClassesShowUnderTheirDays() throws Exception {
+        openDiary();
+        assertBookedClassesShown();
+    }
+
+    @Test
+    public void bookedClassesShowAfterTheActivityIsRecreated() throws Exception {
+        openDiary();
+        assertBookedClassesShown();
+        FragmentActivity before = controller.get();
+        // The fragment manager restores the diary from saved state; nothing here adds it again.
+        controller.recreate();
+        // Without a new activity the next check would only read the old screen a second time.
+        assertNotSame(before, controller.get());
+        assertBookedClassesShown();
+    }
+
+    @Test
+    public void bookedClassesShowOnceAfterLeavingAndReturning() throws Exception {
+        NavDiaryFragment diary = openDiary();
+        assertBookedClassesShown();
         controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new NavDiaryFragment()).commitNow();
+                .remove(diary).commitNow();
+        // Lets the old view leave the window, so the next read meets only the new fragment's tree.
+        shadowOf(Looper.getMainLooper()).idle();
+        openDiary();
+        assertBookedClassesShown();
+    }
+
+    /** Adds a new diary fragment to the current activity and returns it. */
+    private NavDiaryFragment openDiary() {
+        NavDiaryFragment diary = new NavDiaryFragment();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, diary).commitNow();
+        return diary;
+    }
+
+    /** Waits for the diary in the current activity and checks its whole text. */
+    private void assertBookedClassesShown() throws Exception {
         String screen = "";
         // Polls up to 500 times, rebuilding the screen text from the unmerged semantics root each
-        // pass, until it contains "Yoga"; there is no time-out assertion, so a missing class fails
-        // the equality check below.
+        // pass, until it contains "Yoga"; running out of passes fails right after the loop with the
+        // last text read, while wrong order, headings or repeats are left to the equality check.
         for (int i = 0; i < 500 && !screen.contains("Yoga"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             screen = text(composeRoot(controller.get().getWindow().getDecorView()).getSemanticsOwner().getUnmergedRootSemanticsNode());
         }
+        assertTrue("The diary never showed the yoga class; last read:\n" + screen,
+                screen.contains("Yoga"));
         // The pattern is formatted in the JVM's default locale, and both headings follow the
         // current date, so the expected text changes with the day the test runs.
         DateTimeFormatter day = DateTimeFormatter.ofPattern("EEEE d MMMM");
